The plane register tests drive add, edit and delete through to completion, but they never check what happens when a user starts an add or an edit and then backs out with Cancel. A cancelled edit that quietly wrote the typed values into the plane, or a cancel that lost the selection, would go unnoticed. The same is true of an edit that changes only the length. Please cover these cases: cancelled add, cancelled edit, and length-only edit, each against the list, the table order and the selection. Also check which buttons EDIT mode unlocks.

The test class builds a fresh `RegistrationMainPanel` from `PlanesDescriptor` before every test and refills the static `PLANES` list with frogfoot (15.5) and dc-3 (40.0). Each test then drives the panel through its actions and buttons. The first test runs a full add, edit and delete cycle. The second walks through the modes and the mouse handling. The third looks at refused input and at the selection surviving `refreshGUI`.

Every path in these tests that enters EDIT mode ends with Confirm, with a refused Confirm, or still in EDIT mode. Cancel is clicked only after an add. Even there, the second test checks only the mode, the enabled table, the name field text and that the field is read-only. It never checks that `PLANES` still holds two planes, or that the same instance is still selected in the same row. For an edit, Cancel is never clicked at all.

That is a real gap for a CRUD panel. The edit path changes the selected `Plane` in place; the first test says as much, because after Confirm the object it saved beforehand has the new length. So the panel holds a live reference to a list element while the user types. If Cancel ever copied the field values back before leaving EDIT mode, or if the form were bound directly to the object, a cancelled edit would corrupt the plane, and nothing would catch it.

A second uncovered case is an edit that leaves the name alone. The table sorts by name; the existing edit renames Albatross to zulu, so the row moves to the end. An edit that only changes the length should leave the order alone, and the edited plane should stay selected in the same row. Without a test, a later change to how the table refreshes after Confirm could drop or move the selection and no check would fail.

The mode test is also thinner for EDIT than for ADD. For ADD it asserts that Create and Cancel are enabled. For the double click that enters EDIT it only checks the mode, the disabled table and the editable name field. I want it to assert that Confirm and Cancel are both enabled there as well, matching the ADD checks. In VIEW mode it already asserts that Confirm is disabled, so enabling in EDIT is a meaningful difference to pin.

For the new tests I add three methods. The first, on a cancelled edit, selects row 1, enters EDIT through `RegistrationEditAction`, checks that the name field still shows the plane's name, types "zulu" and "99", and clicks Cancel. After that the panel must be back in VIEW. `getSelectedObject` must return the very same instance, checked with `assertSame` as the refresh test already does. The plane's `name` and `lengthMeters` must equal the values saved before the edit. `PLANES` must still have two entries, the table must still read "dc-3 frogfoot", and the name field must show the stored name, read-only, with the table enabled again.

Concretely, with the two seeded planes, row 1 of the name-sorted table is frogfoot, because "dc-3" sorts before "frogfoot". Typing "zulu" and "99" and then cancelling must leave frogfoot at 15.5 and the table at "dc-3 frogfoot". Under today's tests, nothing exercises this sequence, so it would pass even if the plane ended up named zulu with length 99.

The second new test covers the length-only edit. It selects row 1 again, enters EDIT, keeps the name as it is and types "16.25" as the length, then confirms. The plane's length must become 16.25 and the order must stay "dc-3 frogfoot". The same instance must still be `PLANES.get(0)`, since frogfoot was added first, and must still be selected, at table row 1. I pick 16.25 because it is exact in binary, so `assertEquals` on the double does not depend on parsing rounding.

The third new test covers a cancelled add on a selection that is not the default one. It selects row 1, starts an add, types "tucano" and "11", and cancels. Afterwards `PLANES` must still hold two planes, the table must read "dc-3 frogfoot", the selected object must be the same frogfoot instance, and the name field must show its name. The existing Cancel check in the mode test runs with the default selection and compares only the name text, so it cannot tell a preserved selection from a reset one.

I do not assert the text of the length field after a cancel. The name is a plain string, but how the length is formatted back into the field probably depends on the descriptor and the locale, and the current tests never read that field in VIEW mode either. Pinning "15.5" would test formatting rather than cancel behaviour. Checking `lengthMeters` on the object covers what matters.

Every new test types a name and a length into the two fields, and the existing tests already do that as pairs of `setText` calls. I add a small `fill` helper next to `delete` that sets both fields in order, name first and length second. I use it in the new tests and in the two pairs of the first test, so the typing reads the same everywhere. This keeps the existing values and checks exactly as they are; only the way the text is entered is shared. The refused-input test sets the fields around a comment and a click, so I leave its calls alone rather than bend it around the helper.

The file's header comment says that add, edit and delete are completed with the panel's buttons. With cancelled operations now covered, I extend it to say they are completed or cancelled that way, and that a cancelled add or edit must leave the list, the planes and the selection untouched. Otherwise the comment would describe less than the class tests.

No new imports are needed. `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, as are `Mode`, both actions and the `button` helper. Because `openPanel` rebuilds the panel and refills `PLANES` before each test, the new tests do not depend on the order the tests run in. None of them shows a frame, so they do not add to the one place that needs a visible window.

@@ -2,8 +2,9 @@
  * Runs the demo plane register through a `RegistrationMainPanel` built from `PlanesDescriptor`,
  * backed by the static list in `PlanesProxy`. Each test refills that list, builds a fresh panel
  * and locates its table and its two text fields. Add, edit and delete are invoked as actions and
- * completed with the panel's buttons. The mode, the enabled parts and the table order are then
- * checked against the list.
+ * completed or cancelled with the panel's buttons. The mode, the enabled parts and the table order
+ * are then checked against the list. A cancelled add or edit must leave the list, the planes and
+ * the selection untouched.
  */
 package obritix.javautils.gui.crud;
 
@@ -72,6 +73,12 @@
         }.actionPerformed(null);
     }
 
+    private void fill(String nameText, String lengthText) {
+        // Types a plane into the two fields as a user would, name first and length second.
+        name.setText(nameText);
+        length.setText(lengthText);
+    }
+
     private String names() {
         StringBuilder shown = new StringBuilder();
         for (int row = 0; row < table.getRowCount(); row++) {
@@ -89,8 +96,7 @@
         assertEquals(first.name, name.getText());
 
         new RegistrationAddAction<>(panel).actionPerformed(null);
-        name.setText("Albatross");
-        length.setText("9.9");
+        fill("Albatross", "9.9");
         button(panel, "Create").doClick();
         // Create appends the new plane to the end of `PLANES`, while the table shows it first by
         // name.
@@ -102,8 +108,7 @@
         // After Create the new plane, Albatross, is the selected row.
         Plane selected = panel.getSelectedObject();
         new RegistrationEditAction<>(panel).actionPerformed(null);
-        name.setText("zulu");
-        length.setText("12");
+        fill("zulu", "12");
         button(panel, "Confirm").doClick();
         // The edit changes the same object in place. Renamed to "zulu", it moves to the end of the
         // sorted table.
@@ -169,6 +174,9 @@
         assertEquals(Mode.EDIT, panel.getMode());
         assertFalse(t.isEnabled());
         assertTrue(name.isEditable());
+        // EDIT mode unlocks Confirm and Cancel, just as ADD mode unlocks Create and Cancel.
+        assertTrue(button(panel, "Confirm").isEnabled());
+        assertTrue(button(panel, "Cancel").isEnabled());
     }
 
     @Test
@@ -202,4 +210,66 @@
         assertEquals("abc", length.getText());
         assertEquals(before, selected.lengthMeters);
     }
+
+    @Test
+    void aCancelledEditLeavesThePlaneAndItsRowAsTheyWere() {
+        // Row 1 is frogfoot, since the table sorts "dc-3" first.
+        table.setRowSelectionInterval(1, 1);
+        Plane selected = panel.getSelectedObject();
+        String oldName = selected.name;
+        double oldLength = selected.lengthMeters;
+
+        new RegistrationEditAction<>(panel).actionPerformed(null);
+        assertEquals(Mode.EDIT, panel.getMode());
+        assertEquals(oldName, name.getText());
+
+        // Typing new values and then cancelling must not reach the plane, which is edited in place
+        // only on Confirm.
+        fill("zulu", "99");
+        button(panel, "Cancel").doClick();
+        assertEquals(Mode.VIEW, panel.getMode());
+        assertSame(selected, panel.getSelectedObject());
+        assertEquals(oldName, selected.name);
+        assertEquals(oldLength, selected.lengthMeters);
+        assertEquals(2, PlanesProxy.PLANES.size());
+        assertEquals("dc-3 frogfoot", names());
+        // The fields show the stored plane again, read-only, and the table is usable again.
+        assertEquals(oldName, name.getText());
+        assertFalse(name.isEditable());
+        assertTrue(table.isEnabled());
+    }
+
+    @Test
+    void anEditThatKeepsTheNameKeepsTheRowAndTheSelection() {
+        table.setRowSelectionInterval(1, 1);
+        Plane selected = panel.getSelectedObject();
+
+        // Only the length changes, so the name order of the table must stay as it was.
+        new RegistrationEditAction<>(panel).actionPerformed(null);
+        fill(selected.name, "16.25");
+        button(panel, "Confirm").doClick();
+        assertEquals(Mode.VIEW, panel.getMode());
+        assertEquals(16.25, selected.lengthMeters);
+        assertEquals(2, PlanesProxy.PLANES.size());
+        assertSame(selected, PlanesProxy.PLANES.get(0));
+        assertEquals("dc-3 frogfoot", names());
+        assertSame(selected, panel.getSelectedObject());
+        assertEquals(1, table.getSelectedRow());
+    }
+
+    @Test
+    void aCancelledAddCreatesNothingAndKeepsTheSelection() {
+        // Selecting row 1 rather than the default row shows that Cancel restores this selection.
+        table.setRowSelectionInterval(1, 1);
+        Plane selected = panel.getSelectedObject();
+
+        new RegistrationAddAction<>(panel).actionPerformed(null);
+        fill("tucano", "11");
+        button(panel, "Cancel").doClick();
+        assertEquals(Mode.VIEW, panel.getMode());
+        assertEquals(2, PlanesProxy.PLANES.size());
+        assertEquals("dc-3 frogfoot", names());
+        assertSame(selected, panel.getSelectedObject());
+        assertEquals(selected.name, name.getText());
+    }
 }
